The rules that map the opre XML onto beans repeat the full element path, such as "opre/empresasRelacionadas/empresa/operaciones/operacion/", in more than twenty string literals. This makes the nesting hard to read and easy to break: a typo in one copy silently drops that field. Each level of the path should be spelled once, and the rules should read relative to it, with parsing behaviour unchanged.

Today reglasOpre registers every digester rule with a hand-written absolute path. The empresa prefix "opre/empresasRelacionadas/empresa" is typed out in its factory rule, its six bean property setters and its SetNext. The operacion prefix, which extends it with "/operaciones/operacion", is typed out in its factory, ten setters and its SetNext. Digester matches rules on exact patterns. If one copy gets a letter wrong, the XML still parses, but that property is never set, or that SetNext never fires, and nothing reports it. The repetition also hides the shape of the document, because the reader has to compare long literals to see which element a setter belongs to. The last SetNext line also carries extra indentation, which adds to the noise.

The clearer idiom is to name each level of the path once, as class constants, and build each rule pattern from them: RUTA_OPRE, then RUTA_EMPRESA from RUTA_OPRE, then RUTA_OPERACION from RUTA_EMPRESA. Each rule then reads as its parent path plus the child element, for example RUTA_OPERACION + "/valor". Because the constants are final Strings built only from literals, they are compile-time constants. Every concatenation yields exactly the string that stands in the code now. I also considered looping over arrays of property names. That would split the setters from the explanatory comments about valor/numOperac and about when SetNext fires, and would make the file look less like the other parsers' straightforward rule lists. So I keep one explicit call per property.

Order matters for Digester. The factory for an element has to be registered before its SetNext, and SetNext fires at element end in reverse registration order among rules with the same pattern. So I keep every call in exactly the position it has now and only swap the literal for an expression. The comments inside the method stay true as they are. The one about the OperacionXml fiscal year still refers to opre/anioFiscal, which now reads as RUTA_OPRE + "/anioFiscal". The callback methods processOperaciones, processEmpresas and processOpre keep their names, so FormularioXml and the service callers compile and behave as before.

For example, the rule for the operation amount is registered today under "opre/empresasRelacionadas/empresa/operaciones/operacion/valor". After the change, RUTA_OPERACION + "/valor" evaluates to that same string, so an <valor>1500.00</valor> inside an operacion still becomes a BigDecimal of 1500.00 on the OperacionXml. Likewise, the root SetNext pattern RUTA_OPRE is "opre", as before, so processOpre still runs once when the root closes. A document with one empresa and two operaciones still triggers processOperaciones twice, processEmpresas once and processOpre once.

The existing service test that parses a sample document for 2017 and counts operaciones per empresa through the duplicates callback already pins this behaviour down. It should pass unchanged. A useful extra assertion would check that a field from each level, such as informante, denominacion and valor, arrives populated. That would catch any future drift between a constant and the schema.

@@ -53,6 +53,12 @@
 	 */
 	private ValidacionDuplicadosCallback callbackDuplicados;
 	private static final Logger log = Logger.getLogger(ParserValidacionOpre.class);
+	/**
+	 * Element paths of the opre document, each level built on its parent.
+	 */
+	private static final String RUTA_OPRE = "opre";
+	private static final String RUTA_EMPRESA = RUTA_OPRE + "/empresasRelacionadas/empresa";
+	private static final String RUTA_OPERACION = RUTA_EMPRESA + "/operaciones/operacion";
 
 	/**
 	 * Both conceptos get this parser as their handler, so their críticas land in the same list.
@@ -75,33 +81,33 @@
 		// Each OperacionXml gets the fiscal year passed to parse, not the one read from
 		// opre/anioFiscal.
 		OperacionXmlFactory operacionFactory = new OperacionXmlFactory(anioFiscal);
-		digester.addFactoryCreate("opre", opreFactory);
-		digester.addBeanPropertySetter("opre/informante");
-		digester.addBeanPropertySetter("opre/anioFiscal");
-		digester.addFactoryCreate("opre/empresasRelacionadas/empresa", empresaFactory);
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/denominacion");
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/tipoSujeto");
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/codigoPais");
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/direccion");
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/identificacionTributaria");
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/supuestos");
-		digester.addFactoryCreate("opre/empresasRelacionadas/empresa/operaciones/operacion", operacionFactory);
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/tipoOperacion");
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/codTipoOperacion");
+		digester.addFactoryCreate(RUTA_OPRE, opreFactory);
+		digester.addBeanPropertySetter(RUTA_OPRE + "/informante");
+		digester.addBeanPropertySetter(RUTA_OPRE + "/anioFiscal");
+		digester.addFactoryCreate(RUTA_EMPRESA, empresaFactory);
+		digester.addBeanPropertySetter(RUTA_EMPRESA + "/denominacion");
+		digester.addBeanPropertySetter(RUTA_EMPRESA + "/tipoSujeto");
+		digester.addBeanPropertySetter(RUTA_EMPRESA + "/codigoPais");
+		digester.addBeanPropertySetter(RUTA_EMPRESA + "/direccion");
+		digester.addBeanPropertySetter(RUTA_EMPRESA + "/identificacionTributaria");
+		digester.addBeanPropertySetter(RUTA_EMPRESA + "/supuestos");
+		digester.addFactoryCreate(RUTA_OPERACION, operacionFactory);
+		digester.addBeanPropertySetter(RUTA_OPERACION + "/tipoOperacion");
+		digester.addBeanPropertySetter(RUTA_OPERACION + "/codTipoOperacion");
 		// The element text is converted to the setter's type, so valor becomes a BigDecimal and
 		// numOperac an int.
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/valor");
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/numOperac");
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/utilizaMetodo");
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/metPlenaComp");
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/cumplePlenaComp");
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/ajustePtf");
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/margenObt");
-		digester.addBeanPropertySetter("opre/empresasRelacionadas/empresa/operaciones/operacion/porcentMargen");
+		digester.addBeanPropertySetter(RUTA_OPERACION + "/valor");
+		digester.addBeanPropertySetter(RUTA_OPERACION + "/numOperac");
+		digester.addBeanPropertySetter(RUTA_OPERACION + "/utilizaMetodo");
+		digester.addBeanPropertySetter(RUTA_OPERACION + "/metPlenaComp");
+		digester.addBeanPropertySetter(RUTA_OPERACION + "/cumplePlenaComp");
+		digester.addBeanPropertySetter(RUTA_OPERACION + "/ajustePtf");
+		digester.addBeanPropertySetter(RUTA_OPERACION + "/margenObt");
+		digester.addBeanPropertySetter(RUTA_OPERACION + "/porcentMargen");
 		// SetNext fires as the operacion element closes, after all its child values are set.
-		digester.addSetNext("opre/empresasRelacionadas/empresa/operaciones/operacion", "processOperaciones");
-		digester.addSetNext("opre/empresasRelacionadas/empresa", "processEmpresas");
-				digester.addSetNext("opre", "processOpre");
+		digester.addSetNext(RUTA_OPERACION, "processOperaciones");
+		digester.addSetNext(RUTA_EMPRESA, "processEmpresas");
+		digester.addSetNext(RUTA_OPRE, "processOpre");
 	}
 
 	/**
